Following or unfollowing from the follow and fans list can land on the wrong person. The screen remembers only the row of the last click. If a second row is clicked before the first result comes back, or the list is pulled to refresh meanwhile, the answer is applied to whatever row sits at that index. That row may be a different user, and its new state is guessed from what it shows now.

Each answer should update exactly the user it was sent for, with the state that matches the request. A result that arrives during a refresh should still show once the list reloads. Clicks made while a follow request is still running should be ignored rather than queued.

Today the fragment keeps one piece of state for follow actions: the int `position`, which the row click sets to the clicked adapter index. The click handler reads the user at that index and sends either `delObjectOperate` or `objectOperate` with "USER" and "FOLLOW". When `onOperateResult` arrives with type "FOLLOW", it reads whatever is at `adapter.getItems(position)` at that moment. If that is a User, it flips the status from what the row currently shows: "1" or "2" become "0", and anything else becomes "2" on the fans list or "1" otherwise. The comment on the field already admits that it always points at the latest click, whichever request the result belongs to.

That gives two independent ways to go wrong. The first is overlapping clicks. Take a fans list with A at row 0, status "0", and B at row 1, status "2". Clicking A sets `position` to 0 and sends a follow. Clicking B before that answer returns sets `position` to 1 and sends a delete. When A's result arrives, the handler looks at row 1, sees B's "2" and sets it to "0". When B's result arrives it looks at row 1 again, now sees "0", and sets it to "2". The server has A followed and B unfollowed, but the list shows A still "0" and B back at "2". Both rows are wrong, and the second was flipped twice.

The second is the pull to refresh. The refresh listener calls `adapter.clear()` and `loadData()` right away, and `position` survives that. If the result comes back while the adapter is empty, the lookup at the old index runs against an empty list. What that returns depends on the adapter, but it is probably not a User, so the update is silently lost. If the result comes back after the new page has loaded and the order has changed, the index now names some other user, and that user gets flipped. Either way the state the row ends up with comes from the status it shows at the time, not from the request that was actually sent.

The fix rests on two facts. I need to know which user a result belongs to, and which action was sent. The presenter's callback only gives back success, a message and the type string. There is no user id, so the fragment has to remember the id itself. It cannot tell apart two results for two different users that are both in flight, so the honest rule is one follow request at a time. I add `pendingUserId` and `pendingUnfollow`. A click while `pendingUserId` is non-null returns without doing anything. Otherwise the handler records the user's id, computes whether this is an unfollow with the same "2"-or-"1" test as before, stores that, and sends the matching request.

I considered a queue of pending ids matched in order against the results instead. That assumes results come back in the order the requests went out, which nothing in the callback promises. A result that fails with no way to tell which request it belonged to would also throw the whole queue out of step. Ignoring clicks during the short wait is simpler and cannot mis-assign anything. It is a visible change in behaviour: a fast double tap on a row now sends one request instead of two opposite ones.

Finding the row by id instead of by index needs a list I can search. Apart from register, attachRecycler and loadComplete, the only adapter calls this fragment already makes are `getItems(int)`, `clear`, `addAll` and the notify methods. Scanning the adapter by its item count could run into a load-more footer whose handling I do not know. So I keep a `shownItems` list of my own. It is cleared in the refresh listener right next to `adapter.clear()`, and on a successful load it gets the same `data` that goes into `adapter.addAll`. Since both start empty and receive the same items in the same order, an index in `shownItems` is the adapter row of that item. `indexOfUser` scans it for a User whose id, turned into a string with `String.valueOf`, equals the pending id. Using `String.valueOf` keeps the comparison working whatever type `getId()` returns, because the code only ever passes it on to the presenter. Before mutating, I still read the item through `adapter.getItems(index)` and check it with instanceof, so the object changed is the one the adapter binds.

The new status now comes from the remembered action rather than the row's current status. An unfollow sets "0". A follow sets the value from `followedStatus()`, which is "2" when `title` equals the fans string and "1" otherwise, exactly as the old else branch decided. For the plain single-click case nothing changes. A fan with "0" followed back still becomes "2", and a followed user with "1" still becomes "0". I pull the "2"-or-"1" test into `isFollowing` so the click and the docs share one definition. The result no longer re-tests it, so the duplicated condition in `onOperateResult` goes away.

If the user is not found when the result arrives, the usual reason is that a refresh has emptied the list and its load has not returned yet. The page that load brings back may have been read from the server before the follow took effect. So instead of dropping the update, I park it in `unshownUserId` and `unshownStatus`. `onLoadResult`, after adding a successful page, calls `applyUnshownResult`, which finds that user, sets the parked status before the existing `notifyDataSetChanged`, and then clears the parked values whether or not the user was in the page. Clearing unconditionally matters. Otherwise a stale value could linger and later override fresh server data for a user who reappears on some future refresh. Applying it when the loaded page already agrees is harmless, since the value is the same.

`pendingUserId` has to be released on every result, or one failed request would lock the list for good. `onOperateResult` therefore copies the pending id and action into locals and nulls the field before looking at `isSuccess`. This fragment only ever sends the FOLLOW operation, so any result it receives ends the one in flight. On failure the toast behaviour stays as it is. The `switch` on `type` also stays, so a null type behaves as before. The local is named `doneUserId` so it does not shadow the `userId` field that holds the profile whose list is shown.

One null case comes with the new bookkeeping. `adapter.addAll(data, true)` is left exactly as it was, but `shownItems.addAll(data)` would throw on a null page. That call is wrapped in a null check so a successful result without data does not crash where it did not before.

Some of what the file says becomes false and needs mending. The javadoc on `position` goes with the field, replaced by comments on the new fields explaining the one-request rule. The long comment in `onOperateResult` about mirroring the click branch is rewritten to say the status follows the request that was sent, and it keeps the fan-follow-back example. The comment in the click handler about which status sends which operation stays true and stays. `position` itself is package-private state of a routed fragment and is not part of anything callers use, so it can go.

Checking the first example again under the new lines: A is clicked, `pendingUserId` becomes A's id with `pendingUnfollow` false, and the follow goes out. The click on B returns at once. A's result finds A at index 0 in `shownItems` and sets "2" on the fans list. B keeps "2". The list matches the server, and the user can now tap B for its own request. For the refresh case: A is clicked, a refresh clears both lists, and A's result arrives while they are empty. `indexOfUser` returns -1, so "2" is parked. When the page loads, A is found wherever it now sits, set to "2", and the parked values are cleared.

A test should pin down several things. A second click while a request is pending sends nothing. A result is applied by id even after the rows have been reordered by a reload. A result that arrives while the list is empty is applied by the next successful load and not by the one after. A failed result clears the pending state so the next click goes through. On the follow list a follow produces "1", on the fans list it produces "2", and an unfollow always produces "0" regardless of what the row showed when the answer came back.

@@ -49,10 +49,29 @@
     String userId;
 
     /**
-     * Row of the most recent follow click. onOperateResult reads it to decide which user to
-     * update, so it always points at the latest click, whichever request the result belongs to.
-     */
-    int position = -1;
+     * Items currently shown, in adapter order. They are cleared and refilled together with the
+     * adapter, so an index here is the row of the same item in the list.
+     */
+    final Items shownItems = new Items();
+
+    /**
+     * Id of the user whose follow request is in flight, or null when none is. Only one request
+     * runs at a time, so onOperateResult always belongs to this user, even when the list has been
+     * refreshed in the meantime.
+     */
+    String pendingUserId;
+
+    /**
+     * Whether the request in flight removes the follow rather than adding it.
+     */
+    boolean pendingUnfollow;
+
+    /**
+     * A follow result whose user was not shown when it arrived, most likely because a refresh had
+     * cleared the list. The next successful load applies it, then both values are cleared.
+     */
+    String unshownUserId;
+    String unshownStatus;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,18 +86,24 @@
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         refreshLayout.setOnRefreshListener(v -> {
             adapter.clear();
+            shownItems.clear();
             loadData();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LoadMoreAdapter();
         adapter.register(User.class, new FollowInfoViewBinder(p -> {
-            position = p;
+            if (pendingUserId != null) {
+                // A follow request is still running; clicks are ignored until its result arrives.
+                return;
+            }
             if (adapter.getItems(p) instanceof User){
                 User u = (User) adapter.getItems(p);
+                pendingUserId = String.valueOf(u.getId());
                 // A status of "2" or "1" sends a delete of the FOLLOW operation; any other value,
                 // including null, sends a new FOLLOW operation.
-                if ("2".equals(u.getFollowStatus()) || "1".equals(u.getFollowStatus())) {
+                pendingUnfollow = isFollowing(u);
+                if (pendingUnfollow) {
                     objectOperatePresenter.delObjectOperate(u.getId(), "USER", "FOLLOW");
                 } else {
                     objectOperatePresenter.objectOperate(u.getId(), "USER", "FOLLOW");
@@ -118,6 +143,10 @@
             // Passes true as the end flag, the same parameter that InteractChildFragment fills
             // from isEnd, so each loaded page is treated as complete.
             adapter.addAll(data, true);
+            if (data != null) {
+                shownItems.addAll(data);
+            }
+            applyUnshownResult();
         }else {
             ToastUtils.showShort(msg);
         }
@@ -126,24 +155,28 @@
 
     @Override
     public void onOperateResult(boolean isSuccess, String msg, String type) {
+        // Only one follow request runs at a time, so whatever result arrives ends the one in flight.
+        String doneUserId = pendingUserId;
+        boolean doneUnfollow = pendingUnfollow;
+        pendingUserId = null;
         if (isSuccess){
             switch (type){
                 case "FOLLOW":
-                    if (adapter.getItems(position) instanceof User) {
-                        User u = (User) adapter.getItems(position);
-                        // Mirrors the click branch. A user whose status was "1" or "2" is set to
-                        // "0". Any other user is set to "2" when this is the fans list and to "1"
-                        // otherwise. Example: following back a fan with status "0" sets it to "2".
-                        if ("2".equals(u.getFollowStatus()) || "1".equals(u.getFollowStatus())) {
-                            u.setFollowStatus("0");
+                    if (doneUserId != null) {
+                        // The new status follows the request that was sent, not the status the row
+                        // shows now. An unfollow sets "0"; a follow sets "2" on the fans list and
+                        // "1" otherwise. Example: following back a fan with status "0" sets it to "2".
+                        String status = doneUnfollow ? "0" : followedStatus();
+                        int index = indexOfUser(doneUserId);
+                        if (index >= 0 && adapter.getItems(index) instanceof User) {
+                            ((User) adapter.getItems(index)).setFollowStatus(status);
+                            adapter.notifyItemChanged(index);
                         } else {
-                            String follow = "1";
-                            if (getString(R.string.fans).equals(title)) {
-                                follow = "2";
-                            }
-                            u.setFollowStatus(follow);
+                            // The row is not shown, most likely because a refresh cleared the
+                            // list; the next load result applies the status instead.
+                            unshownUserId = doneUserId;
+                            unshownStatus = status;
                         }
-                        adapter.notifyItemChanged(position);
                     }
                     break;
             }
@@ -152,4 +185,34 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    private boolean isFollowing(User u) {
+        return "2".equals(u.getFollowStatus()) || "1".equals(u.getFollowStatus());
+    }
+
+    private String followedStatus() {
+        return getString(R.string.fans).equals(title) ? "2" : "1";
+    }
+
+    private int indexOfUser(String id) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object item = shownItems.get(i);
+            if (item instanceof User && id.equals(String.valueOf(((User) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyUnshownResult() {
+        if (unshownUserId == null) {
+            return;
+        }
+        int index = indexOfUser(unshownUserId);
+        if (index >= 0 && adapter.getItems(index) instanceof User) {
+            ((User) adapter.getItems(index)).setFollowStatus(unshownStatus);
+        }
+        unshownUserId = null;
+        unshownStatus = null;
+    }
 }
